The include sheet for a shared profile never says how much is being taken overall. On a long profile, people must scroll every group and add up the headers themselves before confirming, and a group left out by mistake is easy to miss. Show a short summary above the scrolling list: how many items are selected out of those offered, split by kind, which groups are left out completely, and how many custom effects come along automatically. The "Manual triggers" and "Sequences" headers must also count only items in this profile, so they can never read "3 of 2".

The include sheet opens with a single decision: if the pick has no rules, no manual triggers and no sequences, it draws "This profile is empty."; otherwise it opens an empty group and draws nothing there. Everything a user learns about the selection therefore comes from inside the list, which is capped at 420 dp and scrolls. On a profile with several levels, the headers that carry the counts are not all on screen together, so the overall picture has to be assembled by scrolling and adding.

The spot where the empty note appears is the natural home for a summary. It sits before the scroll modifier is built, so whatever is drawn there stays put while the list moves. The two cases are also mutually exclusive: a profile either has nothing to offer or has something worth summing up. The non-empty case already opens its own replace group, so I can emit a note inside that group and leave the shared closing call exactly where it is.

Before totalling anything I have to settle what counts. The manual section currently uses the size of the selected set as its count, and the comment above it admits that three selected ids with two manual items reads 3 of 2. The sequence section does the same with its own set. A summary built on those sizes would inherit the flaw, and one built differently would disagree with the headers right below it. So both headers and the summary have to rest on the same rule: an item counts when it is in this profile and its id is selected.

Concretely, take manual items m1 and m2 with selected ids m1, m2 and x. Under the present lines the count is the set's size, 3, against a total of 2. Under the new lines I count the manual items whose id is in the set, which gives 2 against 2. With m1 and x selected, the present count is 2, which looks complete although m2 is missing; the new count is 1. That second case is the nastier one, because nothing about it looks wrong.

Rules need slightly more care, because they arrive through levels. I flatten the levels' rules and keep one per id before counting, since the selection is a set of ids and a rule listed under two levels is still one rule to include. Whether such overlaps happen in real profiles I would have to check, but the deduplication costs little and keeps the total honest if they do. I count from the levels rather than from the pick's rule ids because the levels are what the sheet offers as choices.

The summary text itself goes into a small private function that takes plain counts and names and returns a string. I prefer that to building it inside the already long composable branch: the wording has several cases, and none of them needs the composer. A second tiny function handles singular and plural, because "1 rules" in a line meant to reassure somebody would look careless. All the nouns involved take a plain s, so nothing cleverer is warranted.

Here is a full example. The profile has a level Basics with rules a and b, a level Extras with rule c, manual items m1 and m2, and one sequence. Selected are a, m1, m2 and a stray x among the manual ids. At present the area above the list stays blank and the manual count is 3 against 2. With the change the note reads "3 of 6 selected: 1 rule, 2 manual triggers. Left out: Extras, Sequences." The stray id contributes to neither number.

Naming the groups left out is the part that catches mistakes. A bare "3 of 6" tells you something is missing but not where to look. A level belongs there when it has rules and none of them is selected; a level without rules is ignored, since there is nothing in it to leave out. The manual and sequence groups join under the same titles their sections use, so the words in the note match what the user finds when scrolling down.

That list could grow long, and the summary sits outside the capped area, so an unbounded list would push the sheet taller exactly on the large profiles it is meant to help with. I name at most three groups and give the rest as a number. Three left-out groups are all named; with five, the sentence ends in "and 2 more". When nothing at all is selected I skip the list, because "Nothing selected." already says it and naming every group would be noise.

Custom effects are a separate matter. They are not chosen in this sheet; the ones whose id is required come along by themselves. Adding them to the selected total would make the numbers disagree with the choices on offer, so they get their own sentence, such as "2 custom effects included automatically." For that the required effects must be known before the summary is drawn, so the filter moves up from the effects section, which then reuses the same list. The filter itself is the same expression, so the section works from the same effects as before.

One Compose detail matters here. The empty note passes 6 as its changed flags, which is right for a constant string but wrong for text that varies, because it tells the callee that the argument is static. The summary passes 0 instead, leaving the callee to compare the text. Otherwise the note could be skipped after a toggle and keep showing an old count. The count reads the three selection states directly in this body, so a change to any selection that is read brings the body round again.

I considered putting the total in the footer near the confirm action instead. The footer content is built from separate lambda classes, so that would spread the work into other files and change what they receive, while the top of the sheet needs nothing beyond what this branch already holds. I also considered trimming stray ids out of the selection states themselves, but that would alter data that is probably handed on when the user confirms. Correcting the displayed number is the smaller and safer step.

There is one corner I accept. If a pick had rule ids but no level with rules, and no manual items or sequences, the profile would not count as empty and the summary would read "Nothing selected." That is true, if not very helpful, and it avoids printing "0 of 0". Inventing another message for a shape that probably never occurs does not seem worthwhile. The empty profile keeps its present wording and its place.

Tests should pin the text through the rendered sheet: one item against several for the plural, a selection that covers every group so no left-out sentence appears, exactly three and then four groups left out to fix the cut-off, and nothing selected with and without required effects. A stray id in the manual and sequence selections should leave both header counts within their totals. Last, toggling a row should change the note at once, which guards the flag choice above.

@@ -4,8 +4,8 @@
  * seven shared slot fields in its own order, and the matching branch of invoke casts them back to
  * the same types. A constructor's slot layout and its branch must therefore change together.
  * Branch 0 draws a share button and an actions menu. Branch 1 draws a scrollable include sheet
- * with a footer, branch 2 hosts an Android view with reload and failure handling, and any other id
- * draws speech and microphone settings rows.
+ * with a selection summary above it and a footer below, branch 2 hosts an Android view with reload
+ * and failure handling, and any other id draws speech and microphone settings rows.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -118,6 +118,51 @@
         slot4 = secondMenuAction
         slot5 = thirdMenuAction
         slot6 = fourthMenuAction
+    }
+    /**
+     * Names an amount of one kind of item, with a plural s for every amount but one: 1 and rule
+     * give "1 rule", 3 and rule give "3 rules".
+     */
+    private fun countLabel(amount: Int, noun: String): String {
+        return if (amount == 1) "1 $noun" else "$amount ${noun}s"
+    }
+    /**
+     * Builds the summary that branch 1 shows above its list. One rule and two manual triggers out
+     * of six items, with Extras left out, give "3 of 6 selected: 1 rule, 2 manual triggers. Left
+     * out: Extras." Custom effects are not chosen in the sheet, so they get a sentence of their
+     * own and never enter the total.
+     */
+    private fun selectionSummary(
+        rulesSelected: Int,
+        manualSelected: Int,
+        setsSelected: Int,
+        available: Int,
+        leftOut: List<String>,
+        effectCount: Int
+    ): String {
+        val selected = rulesSelected + manualSelected + setsSelected
+        val sentences = mutableListOf<String>()
+        if (selected == 0) {
+            // Every group is left out here, so naming them would add nothing.
+            sentences.add("Nothing selected.")
+        } else {
+            val kinds = mutableListOf<String>()
+            if (rulesSelected > 0) kinds.add(countLabel(rulesSelected, "rule"))
+            if (manualSelected > 0) kinds.add(countLabel(manualSelected, "manual trigger"))
+            if (setsSelected > 0) kinds.add(countLabel(setsSelected, "sequence"))
+            sentences.add("$selected of $available selected: " + kinds.joinToString(", ") + ".")
+            // The summary does not scroll, so at most three groups are named and the rest are
+            // only counted.
+            if (leftOut.isNotEmpty()) {
+                val named = leftOut.take(3).joinToString(", ")
+                val unnamed = leftOut.size - 3
+                sentences.add(if (unnamed > 0) "Left out: $named and $unnamed more." else "Left out: $named.")
+            }
+        }
+        if (effectCount > 0) {
+            sentences.add(countLabel(effectCount, "custom effect") + " included automatically.")
+        }
+        return sentences.joinToString(" ")
     }
     /**
      * Runs one branch per call and always returns Unit. In every branch, all slots are cast before
@@ -243,13 +288,44 @@
               val ruleIds = pick.ruleIds
               val sets = pick.sets
               val manual = pick.manual
-              // An empty profile still emits the column and footer; only the note is added. The
-              // two replace-group keys keep the note and no-note cases in separate slot tables,
+              // Selections are counted against the items this profile offers, so a selected id
+              // that belongs to none of them is ignored. A rule listed under two levels counts
+              // once here.
+              val ruleOptions = pick.levels.flatMap { it.rules }.distinctBy { it.id }
+              val selectedRuleCount = ruleOptions.count { selectedRules.value.contains(it.id) }
+              val selectedManualCount = manual.count { selectedManual.value.contains(it.id) }
+              val selectedSetCount = sets.count { selectedSets.value.contains(it.id) }
+              // Keeps only the effects whose id is in requiredEffectIds. Both the summary and the
+              // custom effects section use this list.
+              val requiredEffects = pick.effects.filter { requiredEffectIds.contains(it.id) }
+              // An empty profile still emits the column and footer, with the empty note in place
+              // of the selection summary. The two replace-group keys keep the two cases apart,
               // and the end call after it closes whichever group opened.
               if (ruleIds.isEmpty() && manual.isEmpty() && sets.isEmpty()) {
                 composer.startReplaceGroup(-1423579913)
                 FormatKt.Note("This profile is empty.", null, composer, 6, 2)
-              } else composer.startReplaceGroup(-1425882035)
+              } else {
+                composer.startReplaceGroup(-1425882035)
+                // Levels without rules have nothing to leave out, so they are never named. The
+                // last two names match the titles of their section headers.
+                val leftOut = pick.levels
+                  .filter { level -> level.rules.isNotEmpty() && level.rules.none { selectedRules.value.contains(it.id) } }
+                  .map { it.name }
+                  .toMutableList()
+                if (manual.isNotEmpty() && selectedManualCount == 0) leftOut.add("Manual triggers")
+                if (sets.isNotEmpty() && selectedSetCount == 0) leftOut.add("Sequences")
+                val summary = selectionSummary(
+                  selectedRuleCount,
+                  selectedManualCount,
+                  selectedSetCount,
+                  ruleOptions.size + manual.size + sets.size,
+                  leftOut,
+                  requiredEffects.size
+                )
+                // The text varies with the selection, so the changed flags are 0 and not the 6
+                // used for constant notes.
+                FormatKt.Note(summary, null, composer, 0, 2)
+              }
               composer.end(false)
               // Caps the list at 420 dp tall and makes it scroll, so long profiles scroll inside
               // the sheet while the footer below stays outside the scroll area.
@@ -324,12 +400,11 @@
                 composer.end(false)
               }
               composer.end(false)
-              // The header count is the full size of selectedManual, not a match against manual's
-              // ids as done for levels. For example, three selected ids with two manual items
-              // shows 3 of 2.
+              // The header count covers only selected ids that match a manual item, as done for
+              // levels. For example, selected ids m1, m2 and x with items m1 and m2 show 2 of 2.
               if (!manual.isEmpty()) {
                 composer.startReplaceGroup(266238696)
-                val count = selectedManual.value.size
+                val count = selectedManualCount
                 val total = manual.size
                 val pickChanged = composer.changedInstance(pick)
                 var onToggle = composer.rememberedValue()
@@ -360,12 +435,12 @@
               // Closes either the manual section group or the empty placeholder group, whichever
               // the branch above opened.
               composer.end(false)
-              // Sequences mirror the manual section: the count is selectedSets' size, the
-              // toggle-all lambda is keyed on the pick instance, and the advanced lambda is
-              // remembered once.
+              // Sequences mirror the manual section: the count covers only this profile's
+              // sequences, the toggle-all lambda is keyed on the pick instance, and the advanced
+              // lambda is remembered once.
               if (!sets.isEmpty()) {
                 composer.startReplaceGroup(266844994)
-                val count = selectedSets.value.size
+                val count = selectedSetCount
                 val total = sets.size
                 val pickChanged = composer.changedInstance(pick)
                 var onToggle = composer.rememberedValue()
@@ -392,9 +467,8 @@
                 }
               } else composer.startReplaceGroup(262996995)
               composer.end(false)
-              // Keeps only the effects whose id is in requiredEffectIds. For effects e1 and e2
+              // Draws the required effects already filtered for the summary. For effects e1 and e2
               // with required {e2}, a single row for e2 is shown, marked first.
-              val requiredEffects = pick.effects.filter { requiredEffectIds.contains(it.id) }
               if (!requiredEffects.isEmpty()) {
                 composer.startReplaceGroup(267494103)
                 FormatKt.SectionLabel("custom effects", null, null, null, false, composer, 6, 30)
